In a custom login page style, setting only some of the privacy checkbox's offsets or margins goes wrong: some values are silently ignored, while unset ones reach the page as a real -1. Any value a style sets should take effect, and unset ones should add no shift.

The style uses -1 to mean that an integer is unset, and the checkbox position breaks that rule in both directions. The offset pair is gated on getOffsetX() alone and the four margins on getPaddingLeft() alone, yet every value in the group is then handed to the builder as it stands. A style that sets only a vertical offset or only a top margin is ignored, and a style that sets only the first value sends the unset marker along as if it were a measurement.

Two inputs show it. With offsetX at -1 and offsetY at 6, setcheckBoxOffsetXY is not called today; with my change it receives 0 and 6. With paddingLeft at 8 and the other three at -1, setCheckBoxMargin gets 8, -1, -1, -1 today; it will get 8, 0, 0, 0. A fully set group passes the same numbers as before, and a fully unset group still makes no call.

The builder takes each group in a single call, so I cannot skip one member the way single fields are skipped. Requiring every value to be set would stop the stray -1 but would drop even more of what the style asks for. Zero is the natural stand-in for a missing offset or margin. I avoid clamping with a maximum against 0, because that would also flatten a deliberate negative such as -4; only the exact marker should be translated. A small private helper keeps that rule in one place for all six arguments.

A genuine -1 remains impossible to express, which is already the convention here. The method's description says unset integers are skipped, so it needs to mention these two groups. Tests should pin down each value set alone, a full group, an empty group and a negative other than -1. It still has to be checked that the style's own defaults for all six values are -1, since a default of 0 would now trigger the call.

@@ -262,10 +262,17 @@
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setAuthThemeConfig(config, config);
     }
 
+    // For values the SDK only accepts as a group: -1 means unset in the style and becomes 0.
+    private static int unsetToZero(int value) {
+        return value == -1 ? 0 : value;
+    }
+
     /**
      * Copies the provider's style into the builder one field at a time. Integer fields use -1 and
      * object fields null to mean unset, and those are skipped, leaving the builder's value
-     * untouched. Boolean fields are always applied. Each call also resets privacyChecked and
+     * untouched. The checkbox offsets and the checkbox margins are each applied as a group once
+     * any value in the group is set, with the unset ones as 0. Boolean fields are always applied.
+     * Each call also resets privacyChecked and
      * registers an action listener on the SDK singleton that keeps it in step with the checkbox.
      */
     private com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig buildCustomUiConfig(Context context,
@@ -363,14 +370,14 @@
         if (style.getElevation() != -1) {
             builder.x2(style.getElevation());
         }
-        // Only offsetX is tested; offsetY is passed along with it even when it is -1.
-        if (style.getOffsetX() != -1) {
-            builder.setcheckBoxOffsetXY(style.getOffsetX(), style.getOffsetY());
-        }
-        // paddingLeft alone decides whether all four margins are applied, so the other three are
-        // passed even when they are -1.
-        if (style.getPaddingLeft() != -1) {
-            builder.setCheckBoxMargin(style.getPaddingLeft(), style.getPaddingTop(), style.getPaddingRight(), style.getPaddingBottom());
+        // One set value is enough to apply its whole group; the unset ones are passed as 0.
+        if (style.getOffsetX() != -1 || style.getOffsetY() != -1) {
+            builder.setcheckBoxOffsetXY(unsetToZero(style.getOffsetX()), unsetToZero(style.getOffsetY()));
+        }
+        if (style.getPaddingLeft() != -1 || style.getPaddingTop() != -1
+                || style.getPaddingRight() != -1 || style.getPaddingBottom() != -1) {
+            builder.setCheckBoxMargin(unsetToZero(style.getPaddingLeft()), unsetToZero(style.getPaddingTop()),
+                    unsetToZero(style.getPaddingRight()), unsetToZero(style.getPaddingBottom()));
         }
         //设置授权页协议文字
         if (!TextUtils.isEmpty(style.getCustomKey())) {
